A feed value from a boundary turning set can be linear or revolution-based, and nothing in the API brings the two to a common measure. Let callers turn a feed into a per-minute figure given its unit code and spindle speed, refusing units that carry no feed.

The documentation of the feed value says only that it is the number the internal feedUnit uses. That number cannot be read alone: 0.25 may be a distance per minute or a distance per spindle revolution. Nothing beside it says how to reconcile the two, so a caller comparing feeds has to know the rule and write the arithmetic again. BoundaryTurnMemberCorner and BoundaryTurnVariableStockSet also return FeedUnitTypes from their own feedUnit, so the same need probably arises there too.

I put the conversion on the unit type, next to values(), because the rule belongs to the unit and not to one kind of set. A new method on the remote interface would oblige BoundaryTurnSet_impl and its stub to change as well, for arithmetic that needs no server call. The method takes the integer code, as a switch over _PER_MINUTE and _PER_REVOLUTION does, so it does not depend on which instance of the unit a remote call hands back. The spindle speed has to be an argument, in revolutions per minute, because the unit cannot know it.

Today a caller holding 0.25 per revolution at 800 revolutions per minute has only the 0.25. With the conversion, _PER_REVOLUTION with those inputs gives 200.0, while _PER_MINUTE with 0.25 gives 0.25 whatever the speed. _NONE is the delicate case: its feed comes from a parent or default, so returning the number or zero would look like a real feed. It throws IllegalArgumentException with the code in the message, and so does any code other than the two convertible ones.

The length unit is left alone, and signs and zero pass through the multiplication without checks. A test should pin both convertible units, show that the speed has no effect on _PER_MINUTE, and expect the exception for _NONE and for an unknown code such as 7. The feed value's description should also point to the conversion, since that is where a reader meets the ambiguous number. Existing callers are unaffected, because values() and the existing signatures are untouched.

@@ -41,7 +41,9 @@
     void setStock( double stock) throws NXException, RemoteException;
     
 /** 
-Returns the feed value which the internal feedUnit uses
+Returns the feed value which the internal feedUnit uses.
+The number is only meaningful together with that unit; to compare feeds whose units differ,
+convert them with {@link garnerix.cam.BoundaryTurnSet.FeedUnitTypes#toPerMinute}.
 
 @return  Returns the feed value
 */
@@ -130,6 +132,24 @@
         }
 
         /**
+         * Converts a feed value in the unit with the specified code to a linear feed per minute.
+         * The spindle speed is in revolutions per minute and matters only for _PER_REVOLUTION.
+         * With _NONE the feed is derived from elsewhere, so it is rejected like an unknown code.
+         */
+        public static double toPerMinute(int value, double feed, double spindleSpeed)
+        {
+            switch (value)
+            {
+                case _PER_MINUTE:
+                    return feed;
+                case _PER_REVOLUTION:
+                    return feed * spindleSpeed;
+                default:
+                    throw new IllegalArgumentException("No linear feed for feed unit " + value) ;
+            }
+        }
+
+        /**
          * Return an array of all constants of this type
          */
         public static FeedUnitTypes[] values()
